The listing and deletion code in ICD repeats itself. The listing builds two almost identical SELECT statements depending on whether country descriptions are wanted. The bank columns and the base table are written out twice, so a new column has to be added in both places. If one place is missed, reading that column fails only when the flag has the other value. The single-code lookups and the delete by code also each repeat the same two lines to wrap one integer parameter. This should be consolidated so that each piece is written once, while every query, parameter and result stays as it is today.

Today listaICDWhere picks between two string literals. When isBDescripcion() is true, the query lists the five bank columns ICD.DES_PATHBUZO, ICD.COD_BANCOINT, ICD.DES_BANCOINT, ICD.COD_SERVBAD and ICD.COD_PAISBBV. It adds PAI.DES_PAISBBV and PAI.COD_PAISOALF, names FROM BDBD.TBDBDICD ICD, adds the LEFT JOIN to BDST.TBDSTPAI, and then appends sWhere and getOrderBy(). Otherwise it writes the same five columns and the same FROM clause a second time on one line. The loop that follows reads the five bank columns by name in both cases. So if someone adds a column to one literal and not the other, the mistake shows up only as an unknown column error for one value of the flag.

The second repetition sits in bajaICD, listaICD(int) and listaICDPorAmbito. Each creates a Vector, adds one new Integer, and passes it with a fixed WHERE fragment. Those two lines are the same in all three methods apart from the variable name.

For the query, I keep one list of the bank columns and one FROM clause. Only the parts that depend on the flag change: the two country columns appended to the column list, and the join text, which stays empty when the flag is off. I prefer this to moving both full literals into constants. That would still repeat the column list twice and fix nothing. I also don't want to always select the join and ignore the extra columns, because that changes the SQL sent for the plain case and adds a join nobody asked for. The loop's later comment, that the country columns are read only when the flag is set, stays true, because the flag still decides both what is selected and what is read.

For the parameters, I add a small private method, elementoUnico, that returns a Vector holding the given int as an Integer. All three single-key methods use it. It is private, so no public name changes. The WHERE fragments stay exactly as they are, including the unaliased " WHERE COD_BANCOINT = ? " for the DELETE. The ICD alias does not exist there, while the two lists keep their ICD-qualified fragments.

Here is the flag-on case, for example listaICD(2301) on an object where setBDescripcion(true) was called. The present lines produce "SELECT ICD.DES_PATHBUZO, ICD.COD_BANCOINT, ICD.DES_BANCOINT, ICD.COD_SERVBAD, ICD.COD_PAISBBV, PAI.DES_PAISBBV, PAI.COD_PAISOALF FROM BDBD.TBDBDICD ICD LEFT JOIN BDST.TBDSTPAI PAI ON ICD.COD_PAISBBV = PAI.COD_PAISBBV WHERE ICD.COD_BANCOINT = ? ", followed by the order clause, with a Vector holding Integer 2301. The new lines join "SELECT ", the seven columns, " FROM BDBD.TBDBDICD ICD ", the join text and the same WHERE. That gives the same string character for character, with the same single parameter.

With the flag off, for example listaICDPorAmbito(1), the present text ends "ICD.COD_PAISBBV FROM BDBD.TBDBDICD ICD  WHERE ICD.COD_SERVBAD = ? ". That has two blanks after the alias, because the literal itself ends with two. The new text has one blank there. The statement means the same to the database and binds Integer 1 the same way. The only visible trace is that the journal line written by escribirDiario has one blank fewer in this case. I accept that small difference. Padding the string just to keep a redundant blank would bring back the kind of special-casing this refactor is meant to remove.

The edge cases are the ones the callers already use. listaICD() passes an empty sWhere and a null vector, which still goes straight to cargaStatement unchanged. A filtered listing with the description flag set must still fill getSDes_PaisBBV and getSCodPaIsoAlf, for example "Portugal" and "PRT" for a bank in that country. bajaICD must still delete by code and return 0 or 1. Nothing changes in altaICD, modiICD or the result mapping.

A test should check four things. The flag-on lookup still returns the country description and ISO code. A listing by server without the flag still returns the expected banks. listaICD of a deleted code returns an empty Vector. bajaICD still removes the row. Together these cover both query variants and all three callers of the new helper.

@@ -151,11 +151,21 @@
 	 */
 	public int bajaICD(int iCod_Bancoint) throws Exception
 	{
-		Vector vElementos = new Vector();
 		// One value for the one placeholder. The code is the primary key, so this deletes 0 or 1
 		// row.
-		vElementos.addElement(new Integer(iCod_Bancoint));
-		return bajaICDWhere(" WHERE COD_BANCOINT = ? ",vElementos);
+		return bajaICDWhere(" WHERE COD_BANCOINT = ? ",elementoUnico(iCod_Bancoint));
+	}
+	
+	/**
+	 * Devuelve un <strong>Vector</strong> con un &uacute;nico valor entero, para las sentencias de un solo par&aacute;metro.
+	 * @param iValor <strong>int</strong> valor del &uacute;nico par&aacute;metro
+	 * @return <strong>Vector</strong> que contiene el valor como <strong>Integer</strong>
+	 */
+	private Vector elementoUnico(int iValor)
+	{
+		Vector vElementos = new Vector();
+		vElementos.addElement(new Integer(iValor));
+		return vElementos;
 	}
     
 	/** 
@@ -383,11 +393,9 @@
 	 */
 	public Vector listaICD(int iCod_BancoInt) throws Exception
 	{
-		Vector vElementos = new Vector();
-		vElementos.addElement(new Integer(iCod_BancoInt));
 		// The ICD alias only exists in the SELECT of listaICDWhere, so this fragment fits that
 		// query only. The primary key leaves at most one element in the result.
-		return listaICDWhere("WHERE ICD.COD_BANCOINT = ? ",vElementos);
+		return listaICDWhere("WHERE ICD.COD_BANCOINT = ? ",elementoUnico(iCod_BancoInt));
 	}
 	
 	/**
@@ -428,10 +436,8 @@
 	 */
 	public Vector listaICDPorAmbito(int iCod_ServBad) throws Exception
 	{
-		Vector vElementos = new Vector();
-		vElementos.addElement(new Integer(iCod_ServBad));
 		// Several banks can share a server, so this can return any number of rows, including none.
-		return listaICDWhere("WHERE ICD.COD_SERVBAD = ? ",vElementos);
+		return listaICDWhere("WHERE ICD.COD_SERVBAD = ? ",elementoUnico(iCod_ServBad));
 	}
 	
 	/**
@@ -489,24 +495,18 @@
   
 		try
 		{	
-			// The LEFT JOIN keeps banks whose country has no row in the country table. DES_PAISBBV
-			// and COD_PAISOALF are then null for that bank.
+			// Both variants share the bank columns and the base table. The country columns and the
+			// LEFT JOIN are added only when descriptions are requested. The LEFT JOIN keeps banks
+			// whose country has no row in the country table. DES_PAISBBV and COD_PAISOALF are then
+			// null for that bank.
+			String sColumnas = "ICD.DES_PATHBUZO, ICD.COD_BANCOINT, ICD.DES_BANCOINT, ICD.COD_SERVBAD, ICD.COD_PAISBBV";
+			String sJoin = "";
 			if (isBDescripcion())
-				query =
-				"SELECT ICD.DES_PATHBUZO, " 
-					+ "ICD.COD_BANCOINT, " 
-					+ "ICD.DES_BANCOINT, " 
-					+ "ICD.COD_SERVBAD, " 
-					+ "ICD.COD_PAISBBV, "
-					+ "PAI.DES_PAISBBV, "  
-					+ "PAI.COD_PAISOALF "
-					+ "FROM BDBD.TBDBDICD ICD "
-					+ "LEFT JOIN BDST.TBDSTPAI PAI ON ICD.COD_PAISBBV = PAI.COD_PAISBBV "
-					+ sWhere	+ getOrderBy();
-			else
-				query = "SELECT ICD.DES_PATHBUZO, ICD.COD_BANCOINT, ICD.DES_BANCOINT, ICD.COD_SERVBAD, ICD.COD_PAISBBV "
-					+ "FROM BDBD.TBDBDICD ICD  " 
-					+ sWhere + getOrderBy();		 
+			{
+				sColumnas += ", PAI.DES_PAISBBV, PAI.COD_PAISOALF";
+				sJoin = "LEFT JOIN BDST.TBDSTPAI PAI ON ICD.COD_PAISBBV = PAI.COD_PAISBBV ";
+			}
+			query = "SELECT " + sColumnas + " FROM BDBD.TBDBDICD ICD " + sJoin + sWhere + getOrderBy();
 			
 			crearConexionBD();
 			stm = cargaStatement(query, vElementos);
